On short windows, the notifications screen does not keep everything usable. The logo, the texts and the button sit in one centred column that cannot scroll. In landscape, in split screen or with a large system font there may not be enough height, and what comes last, the button, gets squeezed or lost. The user then cannot do the one thing the screen asks for.

Every part should be reachable at full size in any window, and a short, wide window should use its width instead of forcing a scroll. Windows with enough room should look as they do today.

The content of this screen is a single `Column` that fills the area left by the `Scaffold` padding and the navigation bar, with `Arrangement.Center` on the vertical axis. It starts with a 64 dp logo and a 20 dp `Spacer`, and then come the texts and the button. Nothing in its modifier chain scrolls, so the column has exactly the height of that area and no way to go beyond it.

The damage comes from how `Column` measures its children. It measures them in order and offers each one only the height that the earlier ones have left. When the total is too large, nothing reports the shortage. The last child is simply measured with too little room, or with none. Here the last child is the button, so the decorative logo keeps its 64 dp while the only control on the screen pays for the shortage.

Take a content area of 800 by 280 dp, which is plausible for a phone in landscape once the bars are subtracted. Suppose that the title, the subtitle, the gaps and the button together need 240 dp because the system font is enlarged. Today the logo and its spacer take 84 dp, which leaves 196 dp for those 240 dp. The 44 dp that are missing come off the end of the column, which means off the button.

The smallest remedy is `verticalScroll` on the existing column. That makes everything reachable, and I want it as the guarantee. On its own, though, it means that a landscape user first sees a logo and some text and has to find out that there is a button further down. The window has plenty of unused width in that case, so I also place the logo beside the message when the area is both short and wide.

I choose the arrangement from the measured space and not from the device orientation. A tablet in landscape has ample height and should keep the stacked layout, while half of a split screen can be short in any orientation. `BoxWithConstraints` gives me `maxHeight` and `maxWidth` after the top bar and the system bars have been taken off, because it receives the modifier that already carries `contentPadding` and `navigationBarsPadding`. Those are the numbers that decide whether the content fits.

The condition is a height below 360 dp together with a width of at least 480 dp. At 480 dp the row loses 32 dp to its horizontal padding and 64 dp to the logo, so 384 dp remain for the message. That is enough for a button 342 dp wide. Below 480 dp the text would be pressed into a narrow strip and would wrap into more lines, which costs the height I am trying to save. Such windows therefore stay stacked and rely on scrolling.

With the new lines, the 800 by 280 dp area satisfies both comparisons and gets the row. The message may use up to 704 dp but is capped at 420 dp, so the logo and the message form a centred group instead of drifting apart. If the message still needs 240 dp, the row fits into 280 dp with 20 dp to spare above and below. The subtitle may wrap into more lines at 420 dp than it did at the full width, and if that pushes the height past 280 dp, the row scrolls.

A second input shows the other branch: a 360 by 300 dp area with the same 240 dp of message. The height is below 360 dp, but the width is below 480 dp, so the content stays stacked and needs 324 dp. Today the button loses 24 dp there. With the new lines it keeps its full height and the content scrolls by 24 dp.

A normal portrait window must not change. In an area of 411 by 700 dp the same 324 dp are centred with 188 dp above and below, now as before. This depends on the order of the modifiers: `fillMaxSize` fixes the minimum height, and `verticalScroll` lifts only the maximum when it measures its content. The inner `Column` is therefore still at least as tall as the viewport, and `Arrangement.Center` has free space to distribute. With the opposite order the content would be measured without any minimum height and would sit at the top.

I don't want two copies of the texts and the button, because their wording and styling would soon diverge. A private composable with one slot for the logo and one for the message lets both arrangements show the same content. It also keeps the choice of layout out of `NotificationsScreen`, which goes on passing the state and sending actions as it does now. The message slot has `ColumnScope` as its receiver because both branches place it in a `Column`.

The scroll state is remembered above the branch, so both arrangements share one position. `rememberScrollState` is saveable, so the position also survives the recreation that a rotation usually causes, and it is limited to the new range if the other arrangement is shorter. When the window crosses a threshold, the slots leave one branch and are composed anew in the other. That is harmless, because the slots only display state that is passed in and send actions upwards.

Some comments stop being true. The header says that the screen keeps no state of its own, and the KDoc promises the same UI for the same inputs. Now there is a scroll position, and the window size matters as well. What callers have to know does not change: they still clear the request and settings flags, and the reworded comments keep that point. The remark that `navigationBarsPadding` sits on the column needs a new wording too. The signature of `NotificationsScreen` and its actions stay the same.

A Compose UI test should fix the area to a short size with a large font scale, scroll to the button, and check both its full height and that a click reaches `onUserAction`. It should also pin down the limits. An area exactly 360 dp high stays stacked, and one that is shorter and exactly 480 dp wide goes side by side. A tall area needs a check that the content is still centred, because a swapped modifier order would break that without any error.

For checking by eye I add previews of a landscape window and of a small square window with the font scale doubled, since the existing preview sets no size. These dimensions cover the whole screen, so the top bar takes its share and the content area comes out below the 360 dp limit in both. The first should therefore show the row and the second the stacked, scrolling form. Whether the two thresholds also look right with every translation of the texts still has to be checked on devices, but a poor fit there costs only some scrolling.

@@ -3,16 +3,21 @@
  * NotificationsScreenState passed in from outside. Every button press and permission outcome goes
  * back to the caller as a UserAction through one callback. The state plays two roles: its request
  * and settings flags drive the permission handler, and isNotificationsActive sets the main
- * button's label and enabled flag. The screen keeps no state of its own, so any change, such as
- * clearing a flag after PermissionRequested or SettingsOpened, can only come from the caller
- * recomposing it with a new state.
+ * button's label and enabled flag. The only state the screen keeps is its scroll position, so any
+ * change to the flags, such as clearing one after PermissionRequested or SettingsOpened, can only
+ * come from the caller recomposing it with a new state. The content adapts to the space between
+ * the bars: the logo stands above the text, or beside it where the window is short and wide, and
+ * either arrangement scrolls when it does not fit.
  */
 package ru.lorveren.moretv.notifications.presentation.notificationsScreen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,9 +50,16 @@
 import ru.lorveren.moretv.core_compose.ui.theme.montserrat
 import ru.lorveren.moretv.core_compose.ui.theme.white0
 
+// The logo moves beside the text only in an area lower than the first value and at least as wide as
+// the second, which leaves room for the button at its full 342.dp next to the logo.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMessageMaxWidth = 420.dp
+
 /**
- * Stateless entry point: it reads only the given state and reports everything through
- * onUserAction, so the same inputs always give the same UI. It is safe to recompose at will, but
+ * Entry point driven by the caller: it reads only the given state and reports everything through
+ * onUserAction, so the same inputs in the same window give the same UI, apart from the scroll
+ * position. It is safe to recompose at will, but
  * the permission handler is recomposed with it, which makes the caller's timely updates to the
  * request and settings flags matter.
  */
@@ -68,7 +82,7 @@
     )
 
     // The back arrow sends BackButtonClicked rather than navigating itself. statusBarsPadding on
-    // the top bar and navigationBarsPadding on the column keep content out from under the system
+    // the top bar and navigationBarsPadding on the content keep both out from under the system
     // bars. Both background settings use black so no other colour shows through around the
     // padding.
     Scaffold(
@@ -82,25 +96,22 @@
         },
         backgroundColor = black,
     ) { contentPadding ->
-        Column(
+        NotificationsContentLayout(
             modifier = Modifier
                 .padding(contentPadding)
                 .fillMaxSize()
                 .background(black)
                 .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            logo = {
+                // A null contentDescription marks the logo as decorative, so accessibility services
+                // skip it and read the title text that follows.
+                Image(
+                    painter = painterResource(id = R.drawable.notifications_logo),
+                    contentDescription = null,
+                    modifier = Modifier.size(64.dp),
+                )
+            },
         ) {
-            // A null contentDescription marks the logo as decorative, so accessibility services
-            // skip it and read the title text that follows.
-            Image(
-                painter = painterResource(id = R.drawable.notifications_logo),
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
             Text(
                 text = stringResource(R.string.nt_enable_notifications_title),
                 modifier = Modifier
@@ -155,6 +166,58 @@
     }
 }
 
+/**
+ * Arranges the logo and the message in the space that modifier leaves: side by side when that space
+ * is both short and wide, stacked otherwise. Both arrangements scroll, so the button at the end of
+ * content can always be reached at its full height.
+ */
+@Composable
+private fun NotificationsContentLayout(
+    logo: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered above the branch, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        // fillMaxSize has to come first: verticalScroll passes the minimum height on, so content
+        // that fits stays centred and only taller content scrolls.
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+
+        if (isSideBySide) {
+            Row(
+                modifier = scrollModifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                logo()
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = SideBySideMessageMaxWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content,
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                logo()
+                Spacer(modifier = Modifier.height(20.dp))
+                content()
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun NotificationsScreenPreview() {
@@ -165,3 +228,13 @@
         onUserAction = {},
     )
 }
+
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Split screen, large font", widthDp = 360, heightDp = 360, fontScale = 2f)
+@Composable
+private fun NotificationsScreenShortWindowPreview() {
+    NotificationsScreen(
+        state = NotificationsScreenState(),
+        onUserAction = {},
+    )
+}
